The PK season ranking page has only three rank types (0 and 1 are the anchor lists, 2 is the contribute list), but nothing enforces that. An unsupported type is accepted when the page is created. No request is ever sent for it, yet its reply parsing and adapter quietly treat it as an anchor list, so the page just stays empty with no clue why.

A reply that arrives as null also crashes the "more data" check, even though the array lookup already tolerates null.

Unsupported types should fail early with a clear message naming the type and the valid range. A missing reply should stop paging instead of crashing.

This fragment handles three rank types. Types 0 and 1 both call getPkAnchorRankList and differ only in the sixth argument, 2 or 1. Type 2 calls getPkContributeRankList. The type reaches the fragment through newInstance, which stores it under "arg_rank_gagduration", and the base fragment probably copies that into rankType. The season pager creates one page per tab position by calling newInstance(position), so the type is really a tab index. Nothing checks that index.

The methods disagree about what an unknown type means. requestRankData switches on rankType with cases 0, 1 and 2 and has no default. Any other value leaves the method without sending anything. getRankArray and createAdapter, however, test only rankType == 2 and send everything else down the anchor path: they read "pkAnchorRankList" and build DiscoverNewSeasonPKItemAdapter2. hasMoreData does the same and counts anchorRanks. Take rankType 3. Today it gets an anchor adapter and would parse anchor rows, but it never asks for any. The page shows an empty list and a loading state that probably never ends. No exception or message points at the bad type, so the real mistake, a tab count one larger than the fragment supports, stays hidden.

The second weakness is in hasMoreData. getRankArray already returns null when json is null, which suggests the base fragment can pass a null reply. hasMoreData does not guard against that and calls json.getNum("allCount") directly, so a null reply throws a NullPointerException from inside the paging logic. That exception says nothing useful.

My first decision is where to reject a bad type. The earliest point is newInstance, because that is where the tab index turns into a rank type. I will check that type is at least 0 and below a private RANK_TYPE_COUNT of 3. Otherwise newInstance throws IllegalArgumentException with the message "Unsupported PK rank type 3, expected a value from 0 to 2" (for type 3). This keeps the valid range in one place and catches the error when the pager is built, not after a blank screen appears. Tab positions 0, 1 and 2 still produce the same fragments as before.

newInstance cannot be the only guard. rankType probably lives in the base fragment and could in principle be set another way, for example by restoring from arguments that did not come through newInstance. So the methods that branch on rankType should also refuse a value they do not know. requestRankData gets a default branch that throws. getRankArray, hasMoreData and createAdapter become switches that name 0 and 1 for the anchor path and 2 for the contribute path, and throw for anything else. All four then agree on the same three types, and none can quietly treat a fourth as an anchor list.

To keep those messages consistent, I will add one private helper, unknownRankType(String where). It returns an IllegalStateException whose message gives the current rankType, the method that found it and the valid range, for example "Unknown PK rank type 3 in getRankArray, expected a value from 0 to 2". It returns the exception rather than throwing it, so each caller writes throw unknownRankType(...). That lets the compiler see that the switch in getRankArray and createAdapter always ends in a return or a throw. The exception type differs on purpose. IllegalArgumentException fits newInstance, where the caller passed the bad value. IllegalStateException fits the instance methods, where the bad value is part of the fragment's state.

I am not changing the two early returns at the top of requestRankData. A null seasonInfo most likely just means the season data has not loaded yet. A negative seasonNowSort comes from the server, not from a programming mistake. Throwing in either case would crash on an ordinary timing gap or on server data, so the existing comment that these cases send nothing stays accurate. The unknown-type case is different: no later event can fix it, so it should be loud.

For hasMoreData, a null reply now returns false before anything is dereferenced. I considered throwing, but the method's question is whether to fetch another page. With no reply there is no allCount to compare against, and stopping is the safe answer. It also matches getRankArray, which already answers null with null instead of failing. Once json is known to be non-null, the method picks size from anchorRanks for types 0 and 1 or from contributeRanks for type 2, then compares it with (int) json.getNum("allCount") exactly as today. The duplicated allCount code in the two branches collapses into one, and the existing comment about 40 held against 45 moves with it and is still true.

Some example inputs. Type 0 with 40 anchor rows held and a reply whose allCount is 45 returns true before and after. Type 2 with 20 contribute rows and allCount 20 returns false before and after. A null reply for type 1 throws NullPointerException today and returns false afterwards. A pager asking for newInstance(3) gets a working but silent fragment today, and afterwards gets IllegalArgumentException naming type 3 and the range 0 to 2.

Other places need to change too. The comment in getRankArray says "any other type reads the anchor list" and that createAdapter uses the same split. After the change that is false, so I will rewrite it to say types 0 and 1 read the anchor list, 2 reads the contribute list, other types are rejected, and hasMoreData follows the same split. The comment in requestRankData about page numbers is unaffected. No request arguments, JSON keys or page arithmetic change, so nothing the server depends on moves.

Tests should cover the following. newInstance(0), newInstance(1) and newInstance(2) succeed. newInstance(-1) and newInstance(3) throw IllegalArgumentException with the range in the message. hasMoreData(null) returns false for every valid type. With a fragment whose rankType is forced to an out-of-range value, requestRankData, getRankArray (with a non-null reply), hasMoreData (with a non-null reply) and createAdapter each throw IllegalStateException whose message names that method. getRankArray(null) still returns null for any type, because its null check runs before the switch. The existing true and false outcomes of hasMoreData for valid types, and the adapter chosen for each valid type, should stay exactly as they are.

@@ -18,8 +18,16 @@
 
 public class DiscoverSeasonPKSingleFragment extends DiscoverSeasonPKBaseSingleFragment {
     private int pageSize = 20;
+    // Rank types 0 and 1 are the two anchor lists, 2 is the contribute list.
+    private static final int RANK_TYPE_COUNT = 3;
 
     public static DiscoverSeasonPKSingleFragment newInstance(int type){
+        // Reject types that no request, parser or adapter knows about, so a bad tab position
+        // fails here rather than as a page that never loads.
+        if (type < 0 || type >= RANK_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unsupported PK rank type " + type
+                    + ", expected a value from 0 to " + (RANK_TYPE_COUNT - 1));
+        }
         DiscoverSeasonPKSingleFragment f = new DiscoverSeasonPKSingleFragment();
         Bundle b = new Bundle();
         b.putInt("arg_rank_gagduration", type);
@@ -54,6 +62,8 @@
                 ServiceProvider.getPkContributeRankList(false, pageNo, pageSize, seasonInfo.seasonNowSort, (int) Variables.user_id, responseListener);
             }
             break;
+            default:
+                throw unknownRankType("requestRankData");
         }
 
     }
@@ -67,37 +77,54 @@
     public JsonArray getRankArray(JsonObject json) {
         if(json == null)
             return null;
-        // rankType 2 reads the contribute list, and any other type reads the anchor list.
-        // createAdapter uses the same split.
-        if (rankType == 2) {
-            return json.getJsonArray("pkContributeRankList");
-        }else {
-            return json.getJsonArray("pkAnchorRankList");
+        // rankType 2 reads the contribute list, types 0 and 1 read the anchor list, and any
+        // other type is rejected. createAdapter and hasMoreData use the same split.
+        switch (rankType) {
+            case 0:
+            case 1:
+                return json.getJsonArray("pkAnchorRankList");
+            case 2:
+                return json.getJsonArray("pkContributeRankList");
+            default:
+                throw unknownRankType("getRankArray");
         }
     }
 
     @Override
     public boolean hasMoreData(JsonObject json) {
-
-        if (rankType == 2) {
-            int size = contributeRanks.size();
-            // The reply's allCount is compared with the rows held; for example, 40 held against
-            // allCount 45 gives true.
-            int count = (int) json.getNum("allCount");
-            return size < count;
-        } else {
-            int size = anchorRanks.size();
-            int count = (int) json.getNum("allCount");
-            return size < count;
+        // Without a reply there is no allCount to compare with, so paging stops instead of
+        // failing on the missing object.
+        if (json == null) {
+            return false;
         }
+        int size;
+        switch (rankType) {
+            case 0:
+            case 1:
+                size = anchorRanks.size();
+                break;
+            case 2:
+                size = contributeRanks.size();
+                break;
+            default:
+                throw unknownRankType("hasMoreData");
+        }
+        // The reply's allCount is compared with the rows held; for example, 40 held against
+        // allCount 45 gives true.
+        int count = (int) json.getNum("allCount");
+        return size < count;
     }
 
     @Override
     public DisacovrNewSeasonPKItemBaseAdapter createAdapter(Context context) {
-        if (rankType == 2) {
-            return new DiscoverNewSeasonPKItemAdapter(context);
-        } else {
-            return new DiscoverNewSeasonPKItemAdapter2(context);
+        switch (rankType) {
+            case 0:
+            case 1:
+                return new DiscoverNewSeasonPKItemAdapter2(context);
+            case 2:
+                return new DiscoverNewSeasonPKItemAdapter(context);
+            default:
+                throw unknownRankType("createAdapter");
         }
     }
 
@@ -107,4 +134,9 @@
         // refreshHeader from the base fragment runs after the stop has been passed up.
         refreshHeader();
     }
+
+    private IllegalStateException unknownRankType(String where) {
+        return new IllegalStateException("Unknown PK rank type " + rankType + " in " + where
+                + ", expected a value from 0 to " + (RANK_TYPE_COUNT - 1));
+    }
 }
